The FAQ screen only works when a usable FAQ is already stored at the moment it opens. With nothing stored, or text that cannot be read, opening it crashes. With an empty FAQ it is blank without explanation. Content stored while the user is away from the screen does not appear on return. Show a short message when there are no questions, and pick up newly stored questions when the user comes back, with every group open and the reading position kept. If the newly stored value is unusable, keep the questions already displayed.

The screen takes its content from the text under "Faq" in the shared preference, and it does this exactly once, while the view is being created. fatchdata assigns faq only if the text is something other than "na" and Gson can parse it. Directly afterwards onCreateView reads faq.faqData without asking whether anything was assigned. The whole screen therefore depends on a good value being in the store at that one moment.

Take a freshly created fragment and a stored value of "na". The condition in fatchdata is false, faq keeps its initial null, and the read of faq.faqData throws a NullPointerException inside onCreateView. Malformed text ends the same way: the exception from Gson is printed and swallowed, faq is still null, and the same read fails a moment later. The catch block only postpones the failure.

There are two quieter variants. Gson returns null for an empty document, so that input assigns null to faq without any exception. An object such as {} gives an FAQ whose faqData is probably null, since nothing in the text fills it; the loop then calls size() on null, if the adapter has not failed first. A valid but empty list does not crash, yet the loop expands nothing and the user faces a coloured header above a blank area.

The other half of the need is timing. Because the list is bound only in onCreateView, a fragment whose view survives a pause keeps its old adapter when the user returns. If something else has stored a newer FAQ in the meantime, the screen shows stale questions until it is opened again. This matters most for the empty case: a message saying there are no questions should give way once there are some.

So I want one piece of code that puts the current faq on screen, callable at creation and again later. The assignment of the list, the adapter and the expansion loop belong together, since a new adapter always needs its groups opened again. I move them into a private showFaq and leave the indicator settings and the collapse listener in onCreateView, because those belong to the view and need setting only once.

For the missing content, faqdata_in already starts life as an empty ArrayList, so it can serve as the fallback. showFaq points it at faq.faqData when faq is present and then lets faqDatalist follow it. With "na" on first opening, faqDatalist is the empty list, the adapter gets zero entries, the loop runs zero times and the message appears. With two stored entries the adapter gets the same list reference as today and groups 0 and 1 are expanded, with no message.

I place the message as a footer of the list. The obvious alternative is setEmptyView, but that needs a view positioned beside the list, and I would have to assume what kind of parent the layout uses or change the layout as well. A footer works whatever the parent is. Removing it before every bind and adding it back only for an empty list keeps it from appearing twice, and doing so ahead of setAdapter also suits older platform versions, which expect footers to be registered by then.

The wording is a constant in the class. A string resource would be the better home for translation, but that reaches beyond this class, and moving the text later is trivial. The padding is scaled by the display density so it looks alike across screens, and the text colour is left to the theme of the activity.

For the refresh I use onResume and compare the stored text with the text last read. The first resume follows straight after onCreateView, so normally the two are equal and nothing is built twice. Rebinding on every resume would be simpler, but it would parse the JSON and recreate rows for no benefit. A change listener on the preferences would react sooner, but it would depend on how MeHelpSharedPref stores its data, and the need described here is about coming back to the screen.

fatchdata remembers the text even when it turns out to be "na" or unreadable, so a bad value is tried once per change and not on each resume. It also accepts a parsed object only if that object carries a list. This is a small change to a public method: an empty document used to reset faq to null and now leaves it alone. I think that is right, because the method already keeps faq for "na" and for parse errors, and the same rule should cover a result with no list in it.

This decides what happens when the stored value becomes worse while the user is away. Suppose two questions are on screen and the store changes to "na". On resume the texts differ, fatchdata runs, and faq is still the same object, so onResume returns and the two questions stay. Had the store changed to a valid FAQ with an empty list, faq would be a new object and the message would replace the questions. An explicit empty FAQ is information; a missing or broken one is not.

A rebind normally throws the user back to the top, which would be annoying in a list with every answer open. I note the first visible row and its top before calling showFaq and restore them with setSelectionFromTop. That method measures from the list's own padding, so I subtract it. If three questions replace ten, the old row may no longer exist, so the position is limited to getCount() - 1. The count is never zero in practice because an empty list still has its footer. The position is a row number, so if questions are inserted above, the same row may hold different text; matching by question would need an identifier in FAQData that I would have to check for.

The remaining behaviour stays put. getInstance and the colour argument are untouched, the back icon still finishes the activity, and Color_faq is still read after the list is built. The comments that say the FAQ must be filled before it is read stop being true, so the class description and the remark above the fatchdata call have to be reworded together with the code.

A test should pin down creation with "na", malformed text, an empty document and an empty list, each giving no exception and exactly one footer. With two entries it should find both groups expanded and no footer. It should then change the stored text between pause and resume: from "na" to two entries the footer disappears and both groups open, and from two entries to "na" the list remains. A resume with unchanged text should leave the same adapter instance in place, and a shorter list should leave the scroll position within range.

@@ -2,15 +2,17 @@
  * Presents the cached FAQ entries in an ExpandableListView with every group always open, using the
  * shared FAQExpandableListViewAdapter. getInstance stores a colour string in the arguments, and
  * onCreateView uses it to paint includeHeader. onCreateView first calls fatchdata to rebuild the
- * faq object from JSON held under "Faq" in MeHelpSharedPref. It then binds faq.faqData to the
- * adapter, expands every group and wires the back icon. fatchdata has to fill faq before
- * faq.faqData is read.
+ * faq object from JSON held under "Faq" in MeHelpSharedPref. It then wires the back icon and
+ * calls showFaq, which binds the entries to the adapter and expands every group, or shows a
+ * short message when there are none. onResume repeats the load when the stored JSON has changed
+ * since it was last read, and keeps the scroll position.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,25 @@
 
 public class FAQPniterestTheme extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No questions to show yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private ExpandableListView Expandable_list_faq;
     private View includeHeader;
     private ImageView imageView_back_faq;
     private LinearLayout Linearlayout_ispowered_by;
     private TextView header_title_FAQ;
     private TextView txt_headername_FAQ;
+    // Footer of the list, attached only while there are no entries.
+    private TextView txt_empty_faq;
     private Context mContext;
     private MeHelpSharedPref share;
     private RestApiController api;
     private Gson gson;
+    // Null until a stored FAQ with a list has been read; after that faq.faqData is never null.
     private FAQ faq;
+    // The text fatchdata read last, usable or not.
+    private String loadedFaqJson;
     private ArrayList<FAQData> faqDatalist = null;
     private ArrayList<FAQData> faqdata_in = new ArrayList<>();
     private FAQExpandableListViewAdapter listViewAdapter = null;
@@ -91,7 +101,7 @@
         authorisedPreference  = new AuthorisedPreference(mContext);
         share = MeHelpSharedPref.getInstance(mContext);
         gson = new Gson();
-        // Must come before the faq.faqData reads below, since this is the only assignment to faq.
+        // Must come before showFaq below. faq may still be null afterwards, which showFaq allows.
         fatchdata();
 
         imageView_back_faq = (ImageView) v.findViewById(R.id.imageView_back_faq);
@@ -100,6 +110,7 @@
         includeHeader = v.findViewById(R.id.includeHeader);
 
         Expandable_list_faq = (ExpandableListView) v.findViewById(R.id.Expandable_list_faq);
+        txt_empty_faq = createEmptyMessage();
 
         // The caller's colour tints the included header. A string parseColor cannot read makes it
         // throw IllegalArgumentException here.
@@ -107,12 +118,6 @@
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
 
 
-        // faqdata_in, faqDatalist and the adapter all hold the same list reference; nothing is
-        // copied.
-        faqdata_in = faq.faqData;
-        faqDatalist = faq.faqData;
-        listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
-        Expandable_list_faq.setAdapter(listViewAdapter);
         // Clearing the indicators and their bounds removes the arrows, since a group never stays
         // collapsed.
         Expandable_list_faq.setIndicatorBounds(0, 0);
@@ -134,11 +139,7 @@
                 getActivity().finish();
             }
         });
-        // Opens every group once the adapter is attached. A list of two entries expands groups 0
-        // and 1, and an empty list expands none.
-        for (int i = 0; i < faqDatalist.size(); i++) {
-            Expandable_list_faq.expandGroup(i);
-        }
+        showFaq();
         // Color_faq is filled from AuthorisedPreference after the list is built and is not used by
         // anything else in this method.
         Color_faq = authorisedPreference.getThemeColor();
@@ -147,15 +148,84 @@
     }
 
     /**
+     * Picks up an FAQ that was stored while the screen was in the background. The first resume
+     * normally finds the text onCreateView has just read, so nothing is built twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (share.getUserObject("Faq").equals(loadedFaqJson)) {
+            return;
+        }
+        FAQ shownFaq = faq;
+        fatchdata();
+        if (faq == shownFaq) {
+            // The new value is not usable, so what is on screen stays.
+            return;
+        }
+
+        // A new adapter starts at the top, so the first visible row and its offset are put back.
+        int firstPosition = Expandable_list_faq.getFirstVisiblePosition();
+        View firstRow = Expandable_list_faq.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - Expandable_list_faq.getListPaddingTop();
+        showFaq();
+        // The new list may be shorter than the old one.
+        int lastPosition = Expandable_list_faq.getCount() - 1;
+        Expandable_list_faq.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+    }
+
+    /**
+     * Binds the current entries to a new adapter and opens every group. Without entries the list
+     * holds only the message.
+     */
+    private void showFaq() {
+        // faqdata_in, faqDatalist and the adapter all hold the same list reference; nothing is
+        // copied. While faq is null, faqdata_in is still the empty list it was created with.
+        if (faq != null) {
+            faqdata_in = faq.faqData;
+        }
+        faqDatalist = faqdata_in;
+
+        // Older platform versions need footers to be in place before setAdapter.
+        Expandable_list_faq.removeFooterView(txt_empty_faq);
+        if (faqDatalist.isEmpty()) {
+            Expandable_list_faq.addFooterView(txt_empty_faq, null, false);
+        }
+        listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
+        Expandable_list_faq.setAdapter(listViewAdapter);
+
+        // A list of two entries expands groups 0 and 1, and an empty list expands none.
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            Expandable_list_faq.expandGroup(i);
+        }
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(mContext);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText(EMPTY_MESSAGE);
+        return message;
+    }
+
+    /**
      * A stored value equal to "na", case ignored, leaves faq unchanged. Any other value is parsed
-     * by Gson into FAQ. An exception is printed and swallowed, so faq keeps what it held before,
-     * which is null for a freshly created fragment.
+     * by Gson into FAQ, and a result without a list is ignored. An exception is printed and
+     * swallowed. In all these cases faq keeps what it held before, which is null for a freshly
+     * created fragment.
      */
     public void fatchdata(){
-        if(!share.getUserObject("Faq").equalsIgnoreCase("na")){
-            String faqj = share.getUserObject("Faq");
+        String faqj = share.getUserObject("Faq");
+        // Remembered even if unusable, so that onResume tries each stored value only once.
+        loadedFaqJson = faqj;
+        if(!faqj.equalsIgnoreCase("na")){
             try{
-                faq = gson.fromJson(faqj.toString(), FAQ.class);
+                FAQ storedFaq = gson.fromJson(faqj, FAQ.class);
+                if(storedFaq != null && storedFaq.faqData != null){
+                    faq = storedFaq;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
